FixedMath offers sin, cos, asin and atan2, but there is no tangent, no inverse cosine and no single-argument inverse tangent. Code that needs one of these has to build it from the others. It must then work out the fixed-point scaling and the range conventions by hand each time, and it has to deal with the quarter-turn points where the cosine is zero.

The class should provide tan, acos and atan in the same 4.12 format and angle units as the existing functions. Their ranges and edge behaviour should be documented, so callers get consistent results.

The class stores a quarter-turn sine table of 1025 entries and mirrors it for the other quadrants. Angles are in 1/4096 of a turn and values are 4.12. From that table it builds sin, cos (as a shifted sin), asin (a binary search for the largest angle whose sine does not exceed the value) and atan2 (a binary search comparing `SIN[mid] * ax` with `SIN[1024 - mid] * ay`). Three everyday functions are missing: tan, acos and a one-argument atan. Pose and camera code in the program already calls asin, atan2, sin and cos, so the missing ones are the natural next need. Without them each caller has to reinvent the fixed-point division or the range shift.

For tan I want sin over cos in 4.12, computed as `((long) s << 12) / c`. The long shift matters: `s` can be 4096, and 4096 shifted by 12 is 16777216. That fits an int, but the multiply-then-divide pattern belongs in long arithmetic anyway, the same way atan2 widens to long. The real question is how large the quotient can get. The table is built with `Math.sin(i * Math.PI / 2048.0) * 4096.0 + 0.5`, so the smallest non-zero entry, SIN[1], comes out at 6. The largest magnitude of the quotient is therefore about 16777216 / 6, roughly 2.8 million, which fits an int without any clamping. Only an exactly zero cosine needs special handling.

The cosine is exactly zero where sin's quadrant logic reads SIN[0]. `cos(1024)` is `sin(2048)`, which takes the second branch and returns `SIN[2048 - 2048]`, that is 0. `cos(3072)` is `sin(4096)`, which masks to 0 and returns 0. At those angles the sine is 4096 and -4096. So tan returns Integer.MAX_VALUE when the sine is positive and Integer.MIN_VALUE when it is negative. Throwing would be unfriendly in a render loop, and returning 0 would be plainly wrong. An angle of -1024 masks to 3072 and gives Integer.MIN_VALUE, which matches the sign of the true limit from that side.

For acos I want the principal range 0..2048, from zero to half a turn. Given that asin returns -1024..1024, the identity acos = quarter turn minus asin, that is `1024 - asin(value)`, covers it exactly. I considered writing a second binary search over the cosine table, but it would duplicate asin's loop and could disagree with it by one unit at the boundaries. Deriving acos from asin keeps the two consistent by construction. It also inherits asin's clamping: values above 4096 make asin return 1024, so acos gives 0, and values below -4096 give 2048. The doc comment should say that, just as asin's does.

For atan the obvious move is `atan2(value, 4096)`. The ratio y/x with x fixed at 1.0 is exactly the value, and x is positive, so atan2's `x < 0` reflection never fires. The result stays in -1024..1024. The long products in atan2 are safe here: SIN entries are at most 4096 and `ay` at most about 2^31, so the product stays near 2^43, far inside a long. A separate search against a tangent table would need a new table with far larger entries, and it would duplicate logic that atan2 already gets right.

Some concrete values help. Today `tan(512)` does not exist, and a caller dividing `sin(512)` by `cos(512)` as plain ints gets 2896 / 2896 = 1, not 4096. With the new function, SIN[512] is 2896 for both sine and cosine, so the result is (2896 << 12) / 2896 = 4096, exactly 1.0. Feeding that into `atan(4096)` runs atan2's search for the smallest angle where `SIN[a] * 4096 >= SIN[1024 - a] * 4096`. That angle is 512, so the round trip closes. The existing test pins `atan2(100, -100)` to 1536 through the same search. For acos, `asin(2048)` finds the largest angle with SIN at most 2048. SIN[341] is 2046 and SIN[342] is 2052, so asin gives 341 and `acos(2048)` gives 683, close to a sixth of a turn as expected. `acos(4096)` is 0 and `acos(-4096)` is 2048.

At the top of tan's range, `tan(1024)` is Integer.MAX_VALUE. `atan` of that returns 1024, because at mid 1023 the left side, about 4096 * 4096, is still smaller than SIN[1] * 2147483647. The search therefore ends at 1024, which is the correct quarter turn.

Nothing existing changes. sin, cos, asin, atan2, sqrt, invSqrt, isqrt and abs keep their bodies, and the new functions only call them. I also update the class comment so readers know the full trig set and that it shares one set of angle units. The new members are public static final to match the rest.

Tests should pin these points. `tan(0)` is 0 and `tan(512)` is 4096. `tan(1024)` is Integer.MAX_VALUE, while both `tan(3072)` and `tan(-1024)` are Integer.MIN_VALUE. `acos(4096)` is 0, `acos(0)` is 1024 and `acos(-4096)` is 2048, and `acos(2048)` is near 683. `atan(0)` is 0, `atan(4096)` is 512 and `atan(-4096)` is -512, and `atan(tan(a))` should come back to `a` within a unit for a spread of angles inside the open quarter turn.

One caveat belongs in my head rather than the docs. Java integer division truncates toward zero, so tan rounds toward zero rather than to nearest. That is consistent with how the other fixed-point results here are truncated, for example invSqrt's plain division.

@@ -1,6 +1,7 @@
 /**
  * Fixed-point maths in 4.12, where 4096 stands for 1.0. Angles are in 1/4096 of a full turn, so
- * 1024 is a quarter turn.
+ * 1024 is a quarter turn. Besides sin and cos there is tan, and the inverses asin, acos, atan and
+ * atan2, all working in the same angle units.
  */
 public final class FixedMath {
     /** Sine of 0..1024 (a quarter turn) in 4.12; the other quadrants are mirrored from it. */
@@ -34,6 +35,20 @@
     }
 
     /**
+     * Tangent in 4.12, rounded toward zero. Where the cosine is 0 (a quarter turn or three quarters
+     * of a turn, after wrapping) the result is Integer.MAX_VALUE for a positive sine and
+     * Integer.MIN_VALUE for a negative one.
+     */
+    public static final int tan(int angle) {
+        int s = sin(angle);
+        int c = cos(angle);
+        if (c == 0) {
+            return s < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        return (int) (((long) s << 12) / c);
+    }
+
+    /**
      * Inverse sine of a 4.12 value; the result lies in -1024..1024 (a quarter turn either way).
      * Values beyond ±4096 give ±1024.
      */
@@ -51,6 +66,14 @@
             }
         }
         return value < 0 ? -lo : lo;
+    }
+
+    /**
+     * Inverse cosine of a 4.12 value; the result lies in 0..2048 (up to half a turn).
+     * Values above 4096 give 0 and values below -4096 give 2048.
+     */
+    public static final int acos(int value) {
+        return 1024 - asin(value);
     }
 
     /**
@@ -74,6 +97,14 @@
             lo = 2048 - lo;
         }
         return y < 0 ? -lo : lo;
+    }
+
+    /**
+     * Inverse tangent of a 4.12 value; the result lies in -1024..1024 (a quarter turn either way).
+     * atan(4096) is 512, and very large values give ±1024.
+     */
+    public static final int atan(int value) {
+        return atan2(value, 4096);
     }
 
     /** 1 / sqrt(value) in 4.12; 4096 (1.0) gives 4096. A value of 0 or less gives 0. */
